Three mailbox tests wait for one sign of progress and then check something that may not be in place yet. The delete test waits for the row but checks the saved conversations. The VIP and online test returns to the tab without letting the departure settle, reads a list taken from the first showing, and never makes sure Vikram's row exists. The red packet test accepts any upload before looking for the sender. These tests can fail, or pass, by timing alone. Each should wait for the state it goes on to check, with no check dropped or loosened.

The common fault is a gap between the condition a wait ends on and the facts checked right after it. A wait is useful only if its end means that the later checks have something settled to look at. In these three tests it ends on a neighbouring fact, so the result can depend on which of two updates lands first.

The delete test is the plainest case. Its wait ends when Priya's row is missing and Anita's is present, and the next statements read ContactsDao.getMsgInbox() and expect size 1. If the adapter drops the row before the database loses it, the wait ends with two stored conversations and the assertion sees 2 instead of 1. I want the size in the same condition, next to the two row checks. With rows already right and a stored size of 2, the wait then continues, and it ends once the size is 1. A second wait after the first would also work, but a single condition requires list and store to agree in the same pass, which is what deleting a conversation should mean.

In the online-state test the trip to the home tab and back is two setSelect calls in a row. Tab changes probably go through fragment transactions that run later on the main looper, so the mailbox might never be properly left before it is chosen again. The online-state wait relies on that second showing. Calling idle between the two selections lets the departure finish, and returning through mailbox gives the same treatment to the arrival.

The list in that test comes from the first showing, yet the rows checked at the end belong to the second. If the fragment keeps its view, both are the same object and nothing is lost. If the view is rebuilt, the old list is laid out again and again while the new one receives the updates. Taking the list after the return is right in both cases. It also keeps the variable effectively final, which the lambda that captures it needs; reassigning it would not compile.

The final wait there asks only for Ravi's row with its dot and mark, and then Vikram's row is looked up and handed to shown. Suppose Ravi's row is complete and Vikram's is not built: today the wait ends and vikramRow is null. Depending on how shown treats null, that is either a confusing exception or two assertNull calls that pass without having examined any row. With Vikram's row in the condition, the same moment yields false and polling goes on until both rows exist.

Vikram's stored columns need one more look. They are checked as soon as Ravi's online value becomes 1, so a wrong 1 written to Vikram's record just afterwards goes unnoticed. I keep those checks where they are, because they also rule out a missing record, and repeat them once the list has caught up. This cannot exclude an arbitrarily late write, but it covers the time the refresh takes to reach the rows.

The red packet test waits for the signed-in user's key and then expects Ravi's id under it. If a first upload carries no senders and a later one carries Ravi, the present wait stops at the first and the assertion gets false. Requiring the id inside the condition skips the empty upload and stops at the one that matters. The containsKey check has to stay in front, since before any upload there is no entry to call contains on. The closing assertion stays as the statement of the result.

I considered longer pauses and rejected them: they only shift the odds, whereas a precise condition ends as soon as the state is right. A real defect still fails, now as a wait that never completes, so the descriptions passed to waitFor should say what is missing. Another test class calls mailbox, list, row and layout, so I leave those helpers alone and confine the work to the three tests.

@@ -163,10 +163,12 @@
         assertEquals("No", ((TextView) shown(asked, R.id.negative)).getText().toString());
         assertEquals("Yes", ((TextView) shown(asked, R.id.positive)).getText().toString());
         tap(asked, R.id.positive);
-        // Anita's row must remain, so only the long-pressed conversation is removed.
-        waitFor("the row gone", () -> {
-            layout(list);
-            return row(list, "Priya") == null && row(list, "Anita") != null;
+        // Anita's row must remain, so only the long-pressed conversation is removed. The list and
+        // the database may change at different moments, so the wait covers both.
+        waitFor("the row and the stored conversation gone", () -> {
+            layout(list);
+            return row(list, "Priya") == null && row(list, "Anita") != null
+                    && ContactsDao.getMsgInbox().size() == 1;
         });
         List<MessageInboxBean> inbox = ContactsDao.getMsgInbox();
         assertEquals(1, inbox.size());
@@ -190,26 +192,36 @@
         say(ravi, me(), "Hello Anita");
         say(vikram, me(), "Hi Anita");
         waitFor("both conversations", () -> ContactsDao.getMsgInbox().size() == 2);
-        ListView list = list(mailbox(home));
+        mailbox(home);
         // contact returns -1 while no row exists, so the wait also covers the row being created.
         waitFor("the VIP mark", () -> contact(ravi, ContactsDao.ContactsColumns.VIP_LEVEL) == 1);
         // Leaving the tab and selecting it again shows the mailbox anew, which the online-state
-        // wait relies on.
+        // wait relies on. idle lets the switch away finish, so the mailbox is really left before
+        // it is selected again.
         home.setSelect(OneHomeActivity.TAB_HOME);
-        home.setSelect(OneHomeActivity.TAB_MESSAGE);
+        idle();
+        // The list is taken from this second showing, whose rows are checked below.
+        ListView list = list(mailbox(home));
         waitFor("the online state", () -> contact(ravi, ContactsDao.ContactsColumns.ONLINE) == 1);
         // Vikram's columns read 0, not -1, so his row exists with neither mark.
         assertEquals(0, contact(vikram, ContactsDao.ContactsColumns.ONLINE));
         assertEquals(0, contact(vikram, ContactsDao.ContactsColumns.VIP_LEVEL));
-        waitFor("Ravi's dot and mark", () -> {
+        waitFor("both rows, with Ravi's dot and mark", () -> {
             layout(list);
             View row = row(list, "Ravi");
-            // shown returning non-null for both views means the dot and the mark are visible.
-            return row != null && shown(row, R.id.msgbox_item_online) != null && shown(row, R.id.msgbox_item_vip) != null;
+            // Vikram's row must exist too, or the checks after the wait would have no row to
+            // examine. shown returning non-null for both views means the dot and the mark are
+            // visible.
+            return row != null && row(list, "Vikram") != null
+                    && shown(row, R.id.msgbox_item_online) != null && shown(row, R.id.msgbox_item_vip) != null;
         });
         View vikramRow = row(list, "Vikram");
         assertNull(shown(vikramRow, R.id.msgbox_item_online));
         assertNull(shown(vikramRow, R.id.msgbox_item_vip));
+        // Checked again now that the refresh has reached the list, in case Vikram's columns were
+        // written after Ravi's.
+        assertEquals(0, contact(vikram, ContactsDao.ContactsColumns.ONLINE));
+        assertEquals(0, contact(vikram, ContactsDao.ContactsColumns.VIP_LEVEL));
     }
 
     /** A VIP user's mailbox shows the customer-service entry, which opens that screen. */
@@ -237,9 +249,10 @@
         waitFor("the conversation", () -> ContactsDao.getMsgInbox().size() == 1);
         mailbox(home);
         // redPacketSenders is keyed by the signed-in user's id, and the upload is awaited only
-        // after the mailbox opens.
-        waitFor("the senders list", () -> server.store.redPacketSenders.containsKey(me().id));
-        // Ids are compared as strings.
+        // after the mailbox opens. An upload without Ravi does not end the wait, since a later one
+        // may still bring him. Ids are compared as strings.
+        waitFor("Ravi in the senders list", () -> server.store.redPacketSenders.containsKey(me().id)
+                && server.store.redPacketSenders.get(me().id).contains(String.valueOf(ravi.id)));
         assertTrue(server.store.redPacketSenders.get(me().id).contains(String.valueOf(ravi.id)));
     }
 
